The music article list opens at the top every time and gives no sign of which article was read last. Someone working through the articles over several visits has to remember the title and scroll down to find it again.

Please have the screen remember the article most recently opened from the list, including after the app has been closed. That title should appear in bold, and a newly created list should start with it in view, with the row before it still showing. Anyone who has not opened an article yet should see the list as it is now.

At the moment a tap turns the ListView position into an index, rejects it if it falls outside the adapter's range, puts it in the intent under "position" and starts the activity. After that the index is gone. The setup code is equally forgetful: it builds the adapter, attaches it and sets the click listener, then stops without choosing a starting row. Each row takes its text from the title list and nothing marks one row as different from another. So the one fact a returning reader needs, which article they opened last, is known for a moment and then dropped.

A plain field would be enough only while this activity instance lives. I know that MusicEntryActivity adds this screen as a child and shows it, and an instance is probably discarded when the user leaves for the main screen, though I would check that. The request also covers closing the app, so the index has to be written somewhere lasting. The activity's own private preferences fit: one integer under one key, used by this class alone, with no new file handling. Saved instance state is the other obvious candidate, but it does not survive a deliberate finish, which is the very case that matters here.

I store the index and not the title text. The index is already what the tap handler computes and what the adapter's rows are numbered by, so comparing it with the row position in getView needs no lookup, and a change of language does not break the match. The cost is that inserting a title in the middle of the list would shift the mark by one. A wrong bold row is a mild failure, and the range check covers the worse case of a shortened list.

The header offset needs care, because ListView positions count header rows and adapter positions do not. Say there is one header and the user taps position 5. The handler computes index 4 and today merely passes it on; on the next fresh opening the list is at the top with every title in the same style. With the new code 4 is saved as well, the next opening reads 4 back, and the selection becomes 4 + 1 - 1, which is position 4. That is the row just before the remembered title, so the title sits second from the top, in bold. The reader sees the neighbouring article above it, which makes it easier to carry on in order.

Selecting the preceding row also settles the first title. Under the same one-header assumption, position 1 gives index 0, and the next opening selects position 0, so the header stays in view exactly as it does now. With no saved value the read returns -1, the restore method leaves early, no selection is made and no row matches the field, so a new user sees an unchanged list. A saved index at or beyond the adapter's count takes the same early exit.

The tap handler's range check already returns before the intent is filled in, so I record the index after that check and header or footer taps cannot overwrite a good value. If the tapped title is already the remembered one there is nothing to write or redraw. Otherwise the field changes, the integer is committed and the adapter is told its data changed, so the bold style moves to the new row in the list that stays behind. I use commit because it works on every platform version, and one small integer on a tap is cheap.

For the style, getView inflates a row on each call, so setting bold on the matching row is enough; no branch is needed to reset a recycled view. Passing the view's current typeface along with the bold style keeps whatever font the row layout specifies. One limit I accept is that the remembered article is the one tapped here. If the article screen lets the user page onward, which it probably does given that it receives a starting position, that movement is not tracked.

A test should pin down four things: with empty preferences no row is bold and the list starts at the top; after a tap on an article, a recreated screen shows that title in bold and in view; a tap on the header or footer leaves the saved value alone; and a saved index equal to the adapter's count is ignored. It is also worth tapping two different titles in turn and checking that only the second is bold.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,10 @@
 	private MusicArticleTitleAdapter adapter;
 	private MusicEntryReceiver musicEntryReceiver;
 	private final int ACTION_HOST = 11;
+	private static final String KEY_LAST_OPENED = "last_opened_article";
+	private static final int NO_ARTICLE = -1;
+	// Index in the title list of the article last opened from here, or NO_ARTICLE.
+	private int lastOpenedIndex = NO_ARTICLE;
 	private ImageView leftBtn;
 	private ImageView rightBtn;
 	private TextView titleTextView;
@@ -147,6 +153,32 @@
 				articleTitles);
 		articleTitleListView.setAdapter(adapter);
 		articleTitleListView.setOnItemClickListener(this);
+		restoreLastOpened();
+	}
+
+	private void restoreLastOpened() {
+		int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, NO_ARTICLE);
+		// A saved index without a matching title counts as nothing opened yet.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		lastOpenedIndex = index;
+		// Starts one row early, so the row before the remembered title stays in view; for the
+		// first title that row is the header.
+		articleTitleListView.setSelection(index
+				+ articleTitleListView.getHeaderViewsCount() - 1);
+	}
+
+	private void rememberLastOpened(int index) {
+		if (index == lastOpenedIndex) {
+			return;
+		}
+		lastOpenedIndex = index;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_OPENED, index);
+		editor.commit();
+		// Redraws the rows so that the bold style moves to the new title.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +205,7 @@
 		if (index < 0 || index >= adapter.getCount()) {
 			return;
 		}
+		rememberLastOpened(index);
 		intent.putExtra("position",index);
 		startActivity(intent);
 	}
@@ -267,6 +300,11 @@
 			localViewHolder.titleView = (TextView) convertView
 					.findViewById(R.id.music_article_title);
 			localViewHolder.titleView.setText(articleTitles.get(position));
+			// The row is freshly inflated, so the other titles need no reset to the normal style.
+			if (position == lastOpenedIndex) {
+				localViewHolder.titleView.setTypeface(
+						localViewHolder.titleView.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(localViewHolder);
 			return convertView;
 		}
